When unfinished downloads are resumed automatically, only the first entry in state 1 jumps to the front of the queue. Any later state-1 entries wait behind ordinary ones, and the list handed in loses an entry along the way. Every state-1 entry should go ahead of the others in its original order, and the list should come back unchanged.

In the resume branch, which runs when the auto-resume flag or `settingsChanged` is set, the first loop looks for an entry whose `state` is 1. It enqueues that one entry, removes it from `downloads`, and breaks. The second loop then enqueues whatever is left, in list order. The `break` keeps the loop clear of a concurrent-modification failure after the `remove`, but it also stops the loop after a single match. So "state 1 goes first" holds for exactly one entry. The existing comment admits this rather than justifying it. Any second or third state-1 entry is treated like an ordinary download. The `remove` also changes a list that belongs to the code that posted this runnable. As far as I know that code builds the list just before posting, but nothing here says it is finished with it.

Take the input A(0), B(1), C(0), D(1). Today the queue order is B, A, C, D, and afterwards `downloads` holds A, C, D. What I want is B, D, A, C, with `downloads` still holding all four entries. For A(0), B(1), C(0) both versions give B, A, C. The only difference there is that the list is no longer shortened.

There are two common ways to fix this. One is to keep removing entries and iterate with an explicit iterator. The other is to build a separate list of the state-1 entries. Neither is needed. Two passes over the unchanged list do the job: the first enqueues entries with `state == 1`, and the second enqueues those with `state != 1`. Each pass keeps list order, every entry is enqueued exactly once, nothing is mutated, and no new import is required. The two loops would repeat the same two lines of creating and enqueuing a task through `f.downloadManager`, so I move those into a small private static helper next to `run()`. This is the same `createTask` and `enqueue` sequence the loops use today, just in one place.

Edge cases. With no state-1 entries, the first pass does nothing and the second enqueues everything in order, which matches today. With only state-1 entries, the first pass enqueues them all and the second does nothing. Today the result would be the same order, but achieved by removing one entry and sweeping the rest up later. The dialog branch, and the clearing of `settingsChanged` at the end, are not touched. The comment above the loops currently describes the single-entry move and the `break`, so it has to be rewritten to describe the new order and the fact that the list stays intact.

A test should call `run()` with auto-resume on and the list A(0), B(1), C(0), D(1). It should assert that tasks are created for B, D, A, C in that order, that `downloads` still has size four, and that a list containing no state-1 entries is enqueued in its original order.

@@ -41,21 +41,18 @@
         final boolean shouldResume = SettingsManager.getInstance(f.context).settingsChanged || autoResume;
 
         if (shouldResume) {
-            // Moves the first entry in state 1 to the front of the queue: for A(0), B(1), C(0), B
-            // is enqueued and removed from the list, and then A and C follow in the next loop.
+            // Every entry in state 1 goes to the front of the queue in list order, and the rest
+            // follow in list order: for A(0), B(1), C(0), D(1) the queue gets B, D, A, C. The list
+            // itself is not modified, so the caller still holds every entry it passed in.
             for (DownloadEntry entry : downloads) {
                 if (entry.state == 1) {
-                    DownloadManager dm = f.downloadManager;
-                    dm.enqueue(dm.createTask(entry.url, f));
-                    downloads.remove(entry);
-                    // Breaking right after remove stops the iteration before the changed list is
-                    // walked further, and it also means only one state-1 entry is moved ahead.
-                    break;
+                    enqueue(f, entry);
                 }
             }
             for (DownloadEntry entry : downloads) {
-                DownloadManager dm = f.downloadManager;
-                dm.enqueue(dm.createTask(entry.url, f));
+                if (entry.state != 1) {
+                    enqueue(f, entry);
+                }
             }
         } else {
             // Build and show dialog
@@ -80,4 +77,9 @@
         // settings change again.
         if (SettingsManager.getInstance(f.context).settingsChanged) {SettingsManager.getInstance(f.context).settingsChanged = false;}
     }
+
+    private static void enqueue(HomeFragment f, DownloadEntry entry) {
+        DownloadManager dm = f.downloadManager;
+        dm.enqueue(dm.createTask(entry.url, f));
+    }
 }
